The magazine feed mixes up old and new results when a refresh overlaps a page that is still loading. If a load-more request is in flight when the user pulls to refresh, its late response is still appended to the freshly reset list. Its items are also counted against the new total, so paging can be declared finished too early. An older refresh can also hide the loading indicator while the newer one is still running. Only results from requests made after the latest refresh should reach the list, the paging counters and the loading state.

Today loadPage keeps two counters, loadedCount and totalCount. A request for page 0 resets both in its doOnSubscribe and shows the loading indicator. Every response, whatever page it belongs to, then passes through a map that overwrites totalCount with the result's total and adds the item count to loadedCount. onNext sends page 0 to showHot and any other page to showPage followed by showEmpty. It calls finishRefresh as soon as loadedCount is at least totalCount. refresh calls loadPage(0) next to the two side lists, and its own comment already notes that these requests are separate subscriptions that may finish in any order.

Nothing ties a response to the refresh it was requested under. Take a feed whose total is 30, with 15 items per page. The user has page 0 on screen, so the counters stand at 15 and 30, and scrolls so that loadPage is called for a later page, say 1. While that request is in flight the user pulls to refresh. The page-0 doOnSubscribe resets the counters to 0 and 0. Then the old page-1 response arrives: the map sets totalCount to 30 and loadedCount to 15, and onNext calls showPage with items that belong to the list the view is about to replace, plus showEmpty. When the new page 0 lands, loadedCount becomes 30, which reaches 30, so finishRefresh fires. The user sees 15 fresh items and load-more is already over.

There is a second, quieter problem in the same place. The map sits after subscribeOn(Schedulers.io()) but before observeOn(AndroidSchedulers.mainThread()), so it runs on the io thread. That means it writes the counters on io while doOnSubscribe resets them on the main thread and onNext reads them there. Any fix that decides on the main thread whether a response still counts has to move the counting there too, or the decision and the update can drift apart.

I want to mark each page request with the refresh it belongs to. A private int pageGeneration increases every time loadPage is called with 0. At the top of loadPage, before the chain is built, I copy the current value into a final local. Every callback of that chain can then compare its captured value against the field. If they differ, a newer page-0 request has been made since, and the result belongs to a list the view no longer shows.

I do the increase synchronously in loadPage, not inside doOnSubscribe. subscribeOn(AndroidSchedulers.mainThread()) probably posts the subscription to the main looper, so doOnSubscribe runs some time after loadPage returns. A stale response could arrive in that gap. With the generation bumped at call time, such a response is already recognised as stale even though the counters have not been reset yet. The counter reset and showLoading can stay where they are in doOnSubscribe, and their comment stays true.

The map goes away. The subscriber now receives the BaseResult<SimpleResource> itself. onNext first checks the generation and returns early for a stale result. Only after that does it read getItems and getTotal, update loadedCount and totalCount, and pass the list on exactly as before. All counter reads and writes now happen on the main thread. The Function import is left unused and I drop it. The worked example about 15 plus 15 reaching 30 moves with the counting into onNext.

In the scenario above, the stale page-1 response now reaches onNext with a generation one lower than the field. It returns without touching the counters or the view. The new page 0 then sets totalCount to 30 and loadedCount to 15, showHot gets the fresh items, and finishRefresh is not called because 15 is below 30. A following page of 15 brings loadedCount to 30 and ends paging, the same as before.

Where no refresh overlaps, nothing changes. A single loadPage(0) followed by loadPage(1), each finishing before the next starts, shares one generation, and every comparison succeeds. The empty-feed case keeps its behaviour: a total of 0 with no items still calls finishRefresh on the first response, because 0 is at least 0.

Errors get the same treatment with one difference. super.onError still runs first, so RxErrorHandler keeps receiving every failure as it does today. After that a stale error returns early. A failed page 1 from before a refresh no longer calls finishLoadMore on a list that has just been reset, and a failed page 0 from an older refresh no longer shows its message over a newer one that may be succeeding. Probably the refresh itself puts the load-more state of the view back in order, so skipping finishLoadMore for an outdated request loses nothing. That still has to be checked against the fragment.

doFinally gets the guard too. If refresh is called twice in quick succession, the first page-0 request may finish, or be cancelled by its lifecycle binding, while the second is still loading. Its hideLoading would hide the indicator early. With the check, only the page-0 request of the current generation hides it. That request always runs its doFinally, whether it completes, fails after the three retries of RetryWithDelay or is disposed, so the indicator cannot get stuck. Retries reuse the same chain and therefore the generation captured once at the top of loadPage.

The other approach the code suggests is to keep the Disposable of the running page request and dispose it when page 0 is requested. That would need a second way of managing subscriptions next to RxLifecycleUtils.bindToLifecycle. Disposing also fires doFinally, so hideLoading would still need its own guard. The generation comparison is a single int compared on the main thread and fits the existing chain without restructuring it. Cancelling the network call would save little, since the response is small and is simply ignored.

loadHeadlines and loadRecommendations are left alone. Each of them replaces its side list outright, and neither feeds the paging counters. Their ordering is a separate question from the paged feed. The public fields and the constructor keep their signatures, so the generated factory and members injector still build and inject the presenter as before. The new field is private and not injected.

The header comment and the comment in refresh both describe the counters, so I extend them. The header says how an older generation is treated, and refresh notes that its page-0 request makes any page still in flight stale. The comment at the top of loadPage lists the new generation among the things page 0 gets.

A test should pin down the overlap. Back the model with subjects, call loadPage(1), then loadPage(0), and emit a page-1 result with total 30 and 15 items. Assert that showPage, showEmpty and finishRefresh are not called. Then emit page 0 with total 30 and 15 items, and assert that showHot gets them and finishRefresh is still not called. Further cases: a stale page-1 error must not call finishLoadMore, two page-0 requests must lead to a single hideLoading from the second, and a plain sequence of page 0 then page 1 must behave exactly as before.

@@ -4,6 +4,9 @@
  * logged-in user and otherwise calls showSearchResult(null). loadPage tracks loadedCount and
  * totalCount like a pager: page 0 resets them and shows loading, and each response adds its item
  * count and replaces the total. finishRefresh is called once the count reaches the total.
+ * Every page-0 request starts a new generation: a page response that belongs to an older
+ * generation is dropped, and an older error only reaches RxErrorHandler, so results from before
+ * the latest refresh never touch the counters, the list or the loading indicator.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -21,7 +24,6 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +49,12 @@
      */
     public int loadedCount = 0;
     public int totalCount = 0;
+
+    /**
+     * Increased by every page-0 request. Each loadPage call remembers the value it started with; a
+     * result whose value no longer matches was requested before the latest refresh.
+     */
+    private int pageGeneration = 0;
 
     @Inject
     public MainMagazinePresenter(ListContract.ListModel model, ListContract.ListView view) {
@@ -103,7 +111,8 @@
 
     public void refresh() {
         // Requesting page 0 resets the counters, so this also restarts paging; the requests are
-        // separate subscriptions and may finish in any order.
+        // separate subscriptions and may finish in any order. Any page request still in flight
+        // from before this call becomes stale and its result is ignored.
         loadPage(0);
         loadRecommendations();
         if(UserManager.getInstance().isLoggedIn()) {
@@ -114,8 +123,14 @@
     }
 
     public void loadPage(int loadPage) {
-        // The argument reaches the model unchanged; only 0 gets special handling here: the counter
-        // reset, the loading indicator and showHot instead of showPage.
+        // The argument reaches the model unchanged; only 0 gets special handling here: a new
+        // generation, the counter reset, the loading indicator and showHot instead of showPage.
+        if(loadPage == 0) {
+            pageGeneration++;
+        }
+        // Captured now, not in doOnSubscribe, so a stale response that arrives before the
+        // subscription reaches the main thread is already recognised as stale.
+        final int generation = pageGeneration;
         mModel.loadPage(loadPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
@@ -128,27 +143,31 @@
                         totalCount = 0;
                     }
                 })
-                .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
-                    @Override
-                    public List<SimpleResource> apply(BaseResult<SimpleResource> supportResResult) throws Exception {
-                        // Example: total 30 with a first page of 15 gives loadedCount 15; a second
-                        // page of 15 reaches 30, and finishRefresh is then called.
-                        totalCount = supportResResult.getTotal();
-                        loadedCount += supportResResult.getItems().size();
-                        return supportResResult.getItems();
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if(loadPage == 0) {
+                    // An older page-0 request must not hide the indicator of a newer refresh.
+                    if(loadPage == 0 && generation == pageGeneration) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<SimpleResource>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<SimpleResource> simpleResources) {
+                .subscribe(new ErrorHandleSubscriber<BaseResult<SimpleResource>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResult<SimpleResource> result) {
+                        // A response from before the latest page-0 request belongs to a list the
+                        // view no longer shows, so it neither counts nor reaches the view.
+                        if(generation != pageGeneration) {
+                            return;
+                        }
+
+                        // Counted here on the main thread, where the reset and the check happen.
+                        // Example: total 30 with a first page of 15 gives loadedCount 15; a second
+                        // page of 15 reaches 30, and finishRefresh is then called.
+                        List<SimpleResource> simpleResources = result.getItems();
+                        totalCount = result.getTotal();
+                        loadedCount += simpleResources.size();
+
                         // Page 0 goes to showHot; other pages go to showPage, followed by
                         // showEmpty.
                         if(loadPage == 0) {
@@ -168,8 +187,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // After RxErrorHandler receives the error, a page-0 failure is shown as a
-                        // message, while a later page only ends the load-more state.
+                        // message, while a later page only ends the load-more state. A failure
+                        // from before the latest page-0 request stops at RxErrorHandler.
                         super.onError(t);
+                        if(generation != pageGeneration) {
+                            return;
+                        }
                         if(loadPage == 0) {
                             mRootView.showMessage(t.getMessage());
                         } else {
